When the membership centre reloads, parts of the header and card can still show values from an earlier reply. A user with no group keeps the old badge. A user without a membership keeps the gray card of an expired one. An expired membership never gets its savings text filled in. A membership of an unrecognised type keeps whatever level icon was there. Each reply that carries the user's membership info should fully decide these views: hide the badge or icon when there is nothing to show, and otherwise show the current values. Leftovers misstate the user's membership.

The screen fills the same views again whenever a reply arrives, so any branch that skips a view leaves it as the previous reply set it. The headwear overlay just above the badge handles this properly, because its `else` sets the view to `GONE`. Several neighbouring views do not follow that pattern, and this is the common cause of the four symptoms.

The badge is the simplest case. `img_v` gets the first entry of `user_info.user_group` when the list is not empty, and nothing happens when it is empty. If one reply has a group and the next has none, the old badge stays beside the user's name. I make the view `VISIBLE` when an entry exists and `GONE` when it does not, which is the treatment `iv_headwear` already gets. Setting it back to `VISIBLE` matters as much as hiding it, since otherwise a group that returns later would load into a hidden view.

The card background is the second case. Status 2 sets `rl_vip_bg` to `bg_vip_gray`, and `vipCardBg` exists to undo that, but status 0 does not use it. Take a reply with `current_vip_status` 2 followed by one with 0: under the present lines the card says that no membership is open while it still has the gray background of an expired one. With the background assigned at the top of the status 0 branch, the second reply restores the layout's own drawable. A move from expired to never opened is probably rare on the server side, but the assignment is cheap and does not alter the look of a first load, because the drawable is then already the current one.

The savings text is the third case. The expired branch writes the description and the growth figures but never touches `tv_jiesheng`. On a first load with an expired membership the view therefore shows whatever the layout holds, and after an active reply it shows that reply's amount. I write it in the expired branch from `mall_vip_reduce_format`, so a value of "12.50" gives "累计节省12.50元". The amount is a running total of past savings, so it still makes sense once the membership has lapsed.

The level icon is the fourth case. Both the active and the expired branch make `iv_vip_level` visible first, and then pick a drawable only for `current_vip_type` 1 or 2. Any other type leaves a visible icon holding the previous image or the layout's default. For example, an active reply with type 2 and level 3 resolves "super_vip3"; if the next reply has type 0, the user still sees the "super_vip3" image. After the change the second reply hides the icon, since there is no drawable name to build for that type.

The two branches differ only in the drawable name, so I put the choice into one private function that takes the type, the level and a name suffix. The active branch passes an empty suffix and the expired one passes "_gray". Type 1 at level 3 then gives "vip3" or "vip_gray3", and type 2 gives "super_vip3" or "super_vip_gray3", which are the names built today. Adding an `else` to each of the two chains would also work, but it would repeat the rule twice and leave the visibility set in one place and undone in another. The function owns both image and visibility, so the unconditional `VISIBLE` lines in the branches go away.

I considered resetting every view to a neutral state at the start of each reply and letting the branches fill them in. That would need a second list of views kept in step with the branches, and it would also clear views when a reply carries no membership info. That case is a separate question of what the card should say when the server sends nothing about it, so I leave it alone.

Three comments need to follow the behaviour. The one on `vipCardBg` says that only an active membership puts the background back, and the one above the status 0 branch says that the card keeps its current background. Both become false, as does the remark that an empty group list leaves the badge unchanged.

Nothing changes for the screens that open this one. The goods detail screen and the purchase screen start it with a plain intent and no extras. What they may notice is only what the user sees, namely a hidden badge or icon, a restored card background and a filled savings line.

Tests should feed replies in sequence, because single replies hide most of this. The useful pairs are a group followed by an empty list, status 2 followed by 0, and type 2 followed by an unknown type and then type 1, which must bring the icon back. One single reply is also worth checking: status 2 on a fresh screen should show its own savings amount, and the four drawable names should stay exactly as they are.

@@ -73,9 +73,9 @@
      */
     private var configHost: Array<String>? = null
     /**
-     * Background the card layout has before any reply arrives. It is kept so that an active
-     * membership (status 1) can put it back after an expired reply (status 2) has replaced it with
-     * the gray drawable on an earlier load.
+     * Background the card layout has before any reply arrives. It is kept so that a reply with no
+     * membership (status 0) or an active one (status 1) can put it back after an expired reply
+     * (status 2) has replaced it with the gray drawable on an earlier load.
      */
     private var vipCardBg: Drawable? = null
 
@@ -122,9 +122,13 @@
                             findViewById<View>(R.id.iv_headwear).visibility = View.GONE
                         }
                         // Only the first user_group entry is shown, as the image URI of the badge
-                        // view. With an empty list the badge is left unchanged.
+                        // view. With an empty list the badge is hidden, so a badge from an earlier
+                        // reply does not linger.
                         if (!NullUtil.isListEmpty(user_info.user_group)) {
+                            findViewById<View>(R.id.img_v).visibility = View.VISIBLE
                             FrescoUtils.getInstance().setImageUri(findViewById<View>(R.id.img_v) as SimpleDraweeView, user_info.user_group[0], R.drawable.default_yulin)
+                        } else {
+                            findViewById<View>(R.id.img_v).visibility = View.GONE
                         }
                         (findViewById<View>(R.id.tv_user_name) as TextView).text = user_info.uname
                         if (user_info.vip_info != null) {
@@ -152,10 +156,11 @@
                             // the branches so the new color takes effect.
                             val hierarchy = (findViewById<View>(R.id.iv_user_head) as SimpleDraweeView).hierarchy
                             val roundingParams = hierarchy.roundingParams
-                            // Status 0: no membership. The card keeps its current background, the
+                            // Status 0: no membership. The card gets its layout background back, the
                             // remind icon shows, the level icon and level row are hidden, and the
                             // action button opens ActivityBuyVip under the "open" analytics event.
                             if (vip_info.current_vip_status == 0) {
+                                findViewById<View>(R.id.rl_vip_bg)!!.background = vipCardBg
                                 // The force unwrap expects the avatar view to already carry
                                 // rounding params.
                                 roundingParams!!.setBorderColor(resources.getColor(com.dordeno.tschat.R.color.vip_EFC691))
@@ -177,18 +182,9 @@
                                     startActivity(Intent(this@ActivityVipCenter, ActivityBuyVip::class.java))
                                 }
                                 findViewById<View>(R.id.iv_remind_vip).visibility = View.GONE
-                                findViewById<View>(R.id.iv_vip_level).visibility = View.VISIBLE
                                 findViewById<View>(R.id.ll_vip_level).visibility = View.VISIBLE
                                 (findViewById<View>(R.id.tv_vip_desc) as TextView).text = "有效期至" + TimeHelper.getStandardTime(vip_info.current_expiration_time)
-                                // The level icon is looked up by drawable name: type 1 uses "vip"
-                                // plus the level and type 2 uses "super_vip" plus the level, so
-                                // level 3 resolves "vip3" or "super_vip3". Any other type leaves
-                                // the icon as it was.
-                                if (vip_info.current_vip_type == 1) {
-                                    (findViewById<View>(R.id.iv_vip_level) as ImageView).setImageResource(UnitSociax.getResId(this@ActivityVipCenter, "vip" + vip_info.level, "drawable"))
-                                } else if (vip_info.current_vip_type == 2) {
-                                    (findViewById<View>(R.id.iv_vip_level) as ImageView).setImageResource(UnitSociax.getResId(this@ActivityVipCenter, "super_vip" + vip_info.level, "drawable"))
-                                }
+                                showVipLevelIcon(vip_info.current_vip_type, vip_info.level, "")
                                 // Level 10 is treated as the top level: the congratulation text
                                 // replaces the "next level" hint, and the next-level and
                                 // remaining-growth labels are hidden.
@@ -214,16 +210,14 @@
                                     startActivity(Intent(this@ActivityVipCenter, ActivityBuyVip::class.java))
                                 }
                                 findViewById<View>(R.id.iv_remind_vip).visibility = View.GONE
-                                findViewById<View>(R.id.iv_vip_level).visibility = View.VISIBLE
                                 // The level row is hidden only when no growth value remains.
                                 findViewById<View>(R.id.ll_vip_level).visibility = if (vip_info.growth_value == 0) View.GONE else View.VISIBLE
                                 findViewById<View>(R.id.rl_vip_bg)!!.setBackgroundResource(R.drawable.bg_vip_gray)
                                 (findViewById<View>(R.id.tv_vip_desc) as TextView).text = "会员已过期"
-                                if (vip_info.current_vip_type == 1) {
-                                    (findViewById<View>(R.id.iv_vip_level) as ImageView).setImageResource(UnitSociax.getResId(this@ActivityVipCenter, "vip_gray" + vip_info.level, "drawable"))
-                                } else if (vip_info.current_vip_type == 2) {
-                                    (findViewById<View>(R.id.iv_vip_level) as ImageView).setImageResource(UnitSociax.getResId(this@ActivityVipCenter, "super_vip_gray" + vip_info.level, "drawable"))
-                                }
+                                showVipLevelIcon(vip_info.current_vip_type, vip_info.level, "_gray")
+                                // The savings are a running total, so they are still shown after the
+                                // membership has expired.
+                                (findViewById<View>(R.id.tv_jiesheng) as TextView).text = "累计节省" + vip_info.mall_vip_reduce_format + "元"
                                 if (vip_info.level == 10) {
                                     (findViewById<View>(R.id.tv_short_next) as TextView).text = "恭喜您，已升至龙巅会员最高等级"
                                     (findViewById<View>(R.id.tv_next_level) as TextView).visibility = View.GONE
@@ -382,6 +376,27 @@
     }
 
     /**
+     * Shows the level icon for a membership type, looked up by drawable name: type 1 uses "vip"
+     * and type 2 uses "super_vip", followed by the suffix and the level, so level 3 resolves
+     * "vip3" or, with the suffix "_gray", "vip_gray3". Any other type has no icon and hides the
+     * view, so an icon from an earlier reply does not linger.
+     */
+    private fun showVipLevelIcon(vipType: Int, level: Int, suffix: String) {
+        val levelIcon = findViewById<View>(R.id.iv_vip_level) as ImageView
+        val prefix = when (vipType) {
+            1 -> "vip"
+            2 -> "super_vip"
+            else -> null
+        }
+        if (prefix != null) {
+            levelIcon.visibility = View.VISIBLE
+            levelIcon.setImageResource(UnitSociax.getResId(this, prefix + suffix + level, "drawable"))
+        } else {
+            levelIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Clears the headwear strip and adds one inflated item per entry, in list order. Each item
      * shows the current user's face under the headwear image, and an empty list leaves the strip
      * empty.
